Reading settings through the root shell can wait forever or fail. If a command prints nothing, is dropped because root is not granted, or cannot be added to the shell, the caller never gets an answer. If a command prints two lines, the wait is resumed twice. Reads should always end, with "disabled", "default" or an empty panel name when there is no answer, and finding the active colour mode should take one root command, not one per mode. Changing channel bonding must also never replace the Wi-Fi config with an empty file when the rewrite step fails.

The weak spot is the way a read waits. readLine suspends with suspendCoroutine, and the only thing that resumes it is the commandOutput hook installed by runGrepWithCallback. The read therefore depends on the command printing exactly one line, and nothing guarantees that.

With no output at all, the hook never fires and the coroutine stays suspended for good. The same happens when the command never reaches the shell. executeCommand returns silently when rootGranted is false, and it logs and swallows IOException, RootDeniedException and TimeoutException. It returns nothing, so readLine cannot tell that no callback will ever come.

With two lines of output, the hook calls cont.resume twice. The continuation that suspendCoroutine hands out accepts one result, and a second resume throws IllegalStateException. That exception would surface inside the shell's callback, not in the code that asked for the value. A config file that has the gChannelBondingMode24GHz key on two lines is enough to cause it, because grep prints both.

The existing code already works around half of this. isChannelBondingEnabled appends "|| echo 0" to its grep purely so that a missing key still prints a line. I could add the same trick to head in getAvailableModes and to the grep in readPanelName. That would still leave the dropped command and the two-line case broken, and every future read would need to remember it. Fixing the wait itself is better, and then the workaround can go.

The right moment to resume is the end of the command, not its first line. Command has hooks for completion and for termination beside commandOutput, so I put a small subclass, ReadCommand, in front of them. It collects each line and hands the whole list over when either hook fires. Termination probably comes from the library's own timeout or from the shell closing. In that case the lines gathered so far are delivered and the reason is logged.

Completion and termination may arrive on different threads, and I do not want to rely on the library never reporting both. An AtomicBoolean with compareAndSet guarantees a single delivery, so the continuation is resumed once. The line list is guarded by synchronized, and the receiver gets a copy, so a line that arrives late cannot change a result already handed out.

For commands that never reach the shell, executeCommand needs to say so. It now returns true when add succeeds and false when root is missing or one of the three exceptions is caught. readLines calls deliver itself on false, which yields an empty list. The log messages stay as they are, and writes through runShell still ignore the outcome, so nothing changes for them there. I considered throwing from the read instead, but callers today expect plain values, and an absent answer already has a natural meaning in each of them.

Those meanings are as follows. grepMatches returns false when there is no first line, so channel bonding reads as disabled, which is what the "0" line produced before. readPanelName returns "", the value it already uses when the info node is absent. The active mode becomes "default". When there are several lines, grepMatches and readPanelName still look only at the first one, because that is the line that resumed the coroutine until now.

Since a read now returns all lines, the mode lookup no longer needs a command per node. The present loop sends one head command per mode and waits for each until it finds a "1". readCurrentMode sends a single shell loop that echoes the node name followed by the node's first line. A node with no content still prints its name, so it cannot shift the answers of the others. Only text after the first space is searched for "1", and names are matched against the known modes, so a stray error line belongs to no mode. The first match in list order still wins.

Take modes srgb and night_mode, where srgb is empty and night_mode holds "1". At present the first head prints nothing and getAvailableModes never returns. With the new lines the output is "srgb " and "night_mode 1"; the first has an empty value, the second contains "1", and the result is "night_mode". If both hold "0", the result is "default", as it is now.

For the config file, take the two lines "gChannelBondingMode24GHz=1" and "gChannelBondingMode24GHz=0". The present code resumes with the first and then fails on the second. The new code collects both, checks the first and returns true. If the key is missing, grep without the echo prints nothing and the answer is false.

Ignoring how a command ends also hurts setChannelBonding. Its four shell lines run one after another regardless of failure. The redirection creates wifi.bak.new before sed runs, so if wifi.bak is missing or unreadable, sed fails and leaves an empty file, and cp -f then puts that empty file over the Wi-Fi config. I join the steps so that the remounts and the cp run only when sed succeeds and wifi.bak.new is not empty. Inside the braces I keep semicolons, so /system is remounted read-only even when cp fails. I do not test the result of RootTools.copyFile, because preserving ownership on external storage may well report a failure although the content is copied.

Public signatures stay the same. The settings presenter calls isChannelBondingEnabled and setChannelBonding, and the mode presenter checks root before it asks for the modes, so all of them keep compiling. The visible difference is that a read without an answer now returns. It also returns at the end of the command instead of at its first line, which should be negligible for grep and head on small files.

Tests should pin down the delivery rule first: completion with zero, one and two lines each resumes once with exactly those lines, and completion followed by termination still resumes once. A read without granted root should return an empty list immediately. For the mode lookup I would check an empty node before an active one, two active nodes where the first in list order wins, and an unrelated error line. For the config rewrite, running the composed command against a missing wifi.bak should leave the target file untouched.

@@ -3,9 +3,10 @@
  * file, display colour mode nodes under the framebuffer sysfs directory, system settings, a
  * permission grant and mobile data. checkRootAccess sets the shared rootGranted flag, and
  * executeCommand drops every command until that flag is true, so checkRootAccess has to succeed
- * first. Reads add a command whose output hook resumes a suspended coroutine with a line of
- * output, and grepMatches then looks for a substring in that line. Writes are queued on the root
- * shell and not awaited.
+ * first. A read suspends until its command ends and then gets all output lines; a command that is
+ * dropped, cannot be added or is terminated gives the lines seen so far, possibly none, so a read
+ * does not depend on the command printing anything. Writes are queued on the root shell and not
+ * awaited.
  */
 package net.renritro.joneplusjools.model
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.experimental.suspendCoroutine
 import kotlinx.coroutines.experimental.launch
 import net.renritro.joneplusjools.base.boolToZeroOne
@@ -26,6 +28,46 @@
 
     companion object {
         private const val TAG: String = "RootHelper"
+    }
+
+    /**
+     * Collects the output of one command and passes all lines to onFinished when the command
+     * completes or is terminated. onFinished is called at most once, whichever end comes first.
+     */
+    private class ReadCommand(
+        command: String,
+        private val onFinished: (List<String>) -> Unit
+    ) : Command(0, command) {
+
+        private val lines = ArrayList<String>()
+        private val delivered = AtomicBoolean(false)
+
+        override fun commandOutput(id: Int, line: String) {
+            super.commandOutput(id, line)
+            synchronized(lines) {
+                lines.add(line)
+            }
+        }
+
+        override fun commandCompleted(id: Int, exitcode: Int) {
+            super.commandCompleted(id, exitcode)
+            deliver()
+        }
+
+        override fun commandTerminated(id: Int, reason: String?) {
+            super.commandTerminated(id, reason)
+            Log.e(TAG, "Command terminated ($reason)")
+            deliver()
+        }
+
+        /**
+         * Hands over a copy of the lines, so output that arrives later cannot change the result.
+         */
+        fun deliver() {
+            if (delivered.compareAndSet(false, true)) {
+                onFinished(synchronized(lines) { lines.toList() })
+            }
+        }
     }
 
     /**
@@ -52,54 +94,57 @@
     }
 
     /**
-     * Adds the command to the shared root shell and returns at once; shell errors are logged and
-     * swallowed, so callers get no failure signal.
-     */
-    private fun executeCommand(command: Command) {
+     * Adds the command to the shared root shell and returns at once: true when the shell took the
+     * command, false when root is not granted or the shell failed. Shell errors are logged and not
+     * thrown.
+     */
+    private fun executeCommand(command: Command): Boolean {
         if (!rootGranted) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             RootTools.getShell(true).add(command)
+            true
         } catch (e: IOException) {
             Log.e(TAG, "IOException")
+            false
         } catch (e: RootDeniedException) {
             Log.e(TAG, "RootDeniedException")
+            false
         } catch (e: TimeoutException) {
             Log.e(TAG, "TimeoutException")
-        }
-    }
-
-    private fun queueCommand(command: Command) = executeCommand(command)
-    private fun runShell(command: String) = queueCommand(Command(0, command))
-    /**
-     * Wraps the command in an anonymous Command whose output hook passes each line to function
-     * after the default handling.
-     */
-    private fun runGrepWithCallback(id: Int, command: String, function: (String) -> Unit) = executeCommand(object : Command(id, command) {
-        override fun commandOutput(id: Int, line: String) {
-            super.commandOutput(id, line)
-            function.invoke(line)
-        }
-    })
-
-    /**
-     * Suspends until the command's output hook delivers a line, then resumes with that line.
-     */
-    private suspend fun readLine(id: Int, command: String) = suspendCoroutine<String> { cont ->
-        runGrepWithCallback(id, command) { line ->
-            cont.resume(line)
-        }
-    }
-
-    /**
-     * True when match occurs anywhere in the line; for example "gChannelBondingMode24GHz=1"
-     * contains "1".
-     */
-    private suspend fun grepMatches(id: Int, command: String, match: String): Boolean {
-        val readLine = readLine(id, command)
-        val res = readLine.indexOf(match)
-        return res != -1
+            false
+        }
+    }
+
+    /**
+     * Queues a write; whether the shell took it is not reported to the caller.
+     */
+    private fun runShell(command: String) {
+        executeCommand(Command(0, command))
+    }
+
+    /**
+     * Suspends until the command has ended, then resumes with all of its output lines. The list is
+     * empty when the command printed nothing or never reached the shell.
+     */
+    private suspend fun readLines(command: String) = suspendCoroutine<List<String>> { cont ->
+        val read = ReadCommand(command) { lines -> cont.resume(lines) }
+        if (!executeCommand(read)) {
+            // The shell never took the command, so none of its hooks will be called.
+            read.deliver()
+        }
+    }
+
+    private suspend fun readFirstLine(command: String): String? = readLines(command).firstOrNull()
+
+    /**
+     * True when match occurs anywhere in the first output line; for example
+     * "gChannelBondingMode24GHz=1" contains "1". A command without output gives false.
+     */
+    private suspend fun grepMatches(command: String, match: String): Boolean {
+        val firstLine = readFirstLine(command) ?: return false
+        return firstLine.contains(match)
     }
 
     private val PRODUCT = "/etc/wifi/"
@@ -121,9 +166,8 @@
     suspend fun isChannelBondingEnabled(): Boolean {
         val wifiConfig = findWifiConfig()
         wifiConfig?.let {
-            // "|| echo 0" makes the no-match case still print a line, "0", which holds no "1", so
-            // a missing key reads as disabled.
-            return grepMatches(0, "grep \"^gChannelBondingMode24GHz=\" $it || echo 0", "1")
+            // grep prints nothing when the key is missing, and no output reads as disabled.
+            return grepMatches("grep \"^gChannelBondingMode24GHz=\" $it", "1")
         }
         return false
     }
@@ -137,13 +181,16 @@
             // cp, which keeps the file's mode and owner, and is then remounted read-only.
             RootTools.copyFile(it, wifiBak.toString(), false, true)
             // sed rewrites only lines that start with the key, replacing everything after the
-            // first "=" with the new value, and writes to wifi.bak.new; the four commands are
-            // queued together in one Command, in this order.
-            queueCommand(Command(0,
-                "sed \"/^gChannelBondingMode24GHz=/s/=.*/=$value/\" $wifiBak > $wifiBak.new",
+            // first "=" with the new value, and writes to wifi.bak.new. The redirection creates
+            // that file even when sed fails, so the config is replaced only if sed succeeds and
+            // its result is not empty. The read-only remount follows the cp whatever its outcome.
+            val rewritten = "$wifiBak.new"
+            val rewrite = "sed \"/^gChannelBondingMode24GHz=/s/=.*/=$value/\" $wifiBak > $rewritten"
+            val install = listOf(
                 "mount -o rw,remount /system",
-                "cp -f $wifiBak.new $it",
-                "mount -o ro,remount /system"))
+                "cp -f $rewritten $it",
+                "mount -o ro,remount /system").joinToString("; ")
+            runShell("$rewrite && [ -s $rewritten ] && { $install; }")
         }
     }
 
@@ -172,24 +219,30 @@
                 modes.add(it)
             }
         }
-        // "default" stays unless a present node's first line contains "1"; the first such node in
-        // list order wins, and each probe uses its index as the command id.
-        var currentMode = "default"
-        if (modes.size > 0) {
-            for (i in modes.indices) {
-                if (grepMatches(i, "head -n 1 $path${modes[i]}", "1")) {
-                    currentMode = modes[i]
-                    break
-                }
-            }
-        }
-
-        return ScreenCalibration(modes, currentMode, readPanelName())
-    }
-
-    /**
-     * Returns "" when the info node is absent; otherwise the first matching line with the prefix
-     * removed, so "panel_name=abc" gives "abc".
+        return ScreenCalibration(modes, readCurrentMode(path, modes), readPanelName())
+    }
+
+    /**
+     * Reads the first line of every node with one command that prints "name value" per node, so a
+     * node without content still prints its name. The first mode in list order whose value contains
+     * "1" is the current one; without such a mode the result is "default".
+     */
+    private suspend fun readCurrentMode(path: String, modes: List<String>): String {
+        if (modes.isEmpty()) {
+            return "default"
+        }
+        val names = modes.joinToString(" ")
+        val lines = readLines("for node in $names; do echo \"\$node \$(head -n 1 $path\$node)\"; done")
+        // A line that does not start with a mode name, such as an error message, matches no mode.
+        val active = lines
+            .filter { it.substringAfter(" ", "").contains("1") }
+            .map { it.substringBefore(" ") }
+        return modes.firstOrNull { it in active } ?: "default"
+    }
+
+    /**
+     * Returns "" when the info node is absent or gives no matching line; otherwise the first
+     * matching line with the prefix removed, so "panel_name=abc" gives "abc".
      */
     private suspend fun readPanelName(): String {
         val panelInfo = "/sys/devices/virtual/graphics/fb0/msm_fb_panel_info"
@@ -198,7 +251,7 @@
         }
         val panelNameStr = "panel_name="
         val command = "grep \"$panelNameStr\" $panelInfo"
-        val panelNameLine = readLine(0, command)
+        val panelNameLine = readFirstLine(command) ?: return ""
         return panelNameLine.replace(panelNameStr, "")
     }
 
